The watchdog can report a timeout for work that finished in time. If the latch is released before the timeout but the watchdog thread is interrupted before it has noticed, the coupler's timeout callback still runs and the watchdog is marked as triggered. A release in time must always win, whereas an interrupt during a wait that is still unfinished should keep counting as a timeout.

The run method waits on the latch and handles two outcomes separately. When the wait returns false, it calls onTimeout() on the coupler and sets triggered. When the wait throws InterruptedException, the catch block does the same thing without looking at the latch at all. That second branch assumes an interrupt can only arrive while the work is still pending, and this is not so. CountDownLatch.await checks the thread's interrupt status before it looks at the count, so it throws even when the count is already zero. It can also throw when the thread is parked, the latch is released, and the interrupt lands before the thread has woken up and returned.

Take a timeout of 5000 ms where the owner calls latch.countDown() after 100 ms and then immediately interrupts the watchdog to hurry it along. Under the present lines the wait may throw, the catch block finds a live coupler, onTimeout() runs and triggered becomes true, although the work finished 4900 ms early. This contradicts the comment on latch, which promises an exit without triggering. With the new lines the catch block sees a count of zero, treats the wait as completed, and neither the callback nor the flag is touched. If the interrupt comes at 100 ms with the count still at one, both versions call onTimeout() and set triggered.

I considered ignoring interrupts and waiting out the remaining time. The existing comment says plainly that an interrupted wait counts as a timeout, though, and some callers probably use an interrupt to force the callback early, so I keep that rule and only correct the case where the latch is already open. Asking the latch for its count is enough, because a count that has reached zero never goes back up.

Once the catch block only has to decide whether the work completed, the two copies of the callback code have no reason to exist. I let both paths settle completedInTime and put the reaction after the try statement. The weak reference is still read only after the wait ends, a collected coupler still means no callback, and triggered is still set only after onTimeout() returns. On a plain expiry I do not look at the count again: a release that arrives after the deadline is late, and that path should behave as it does today. The comment on latch should also say that a later interrupt does not undo a release.

A test can pin the race down without relying on timing luck by interrupting the thread from a loop of release-then-interrupt rounds and asserting that onTimeout() is never called and triggered is false after join(). A second test should interrupt with the latch still closed and a long timeout, and expect exactly one callback with triggered true. A third should let a short timeout expire and expect the same result.

@@ -23,7 +23,8 @@
     public final long timeoutMillis;
 
     /**
-     * If released before the timeout, the watchdog exits without triggering.
+     * If released before the timeout, the watchdog exits without triggering, even if its
+     * thread is interrupted after the release.
      */
     public final CountDownLatch latch;
     public boolean triggered;
@@ -52,25 +53,24 @@
     public final void run() {
         Reference couplerRef = this.couplerRef;
 
+        boolean completedInTime;
+
         try {
-            boolean completedInTime = this.latch.await(this.timeoutMillis, TimeUnit.MILLISECONDS);
-
-            if (!completedInTime) {
-                // run() executes once per thread, so onTimeout() is called at most once.
-                WatchedCoupler coupler = (WatchedCoupler) couplerRef.get();
-                if (coupler != null) {
-                    coupler.onTimeout();
-                    // Set only after onTimeout() returns; if the callback throws, this stays
-                    // false.
-                    this.triggered = true;
-                }
-            }
+            completedInTime = this.latch.await(this.timeoutMillis, TimeUnit.MILLISECONDS);
         }
         catch (InterruptedException e) {
-            // An interrupted wait counts as a timeout
+            // An interrupted wait counts as a timeout, unless the latch is already released:
+            // await() throws on a pending interrupt even when the count is zero.
+            completedInTime = this.latch.getCount() == 0;
+        }
+
+        if (!completedInTime) {
+            // run() executes once per thread, so onTimeout() is called at most once.
             WatchedCoupler coupler = (WatchedCoupler) couplerRef.get();
             if (coupler != null) {
                 coupler.onTimeout();
+                // Set only after onTimeout() returns; if the callback throws, this stays
+                // false.
                 this.triggered = true;
             }
         }
